When an adjustment moves nodes inside a nested graph, the expanded node that contains it can end up with different bounds. If that expanded node is neither one of the context's nodes nor given a rectangle by the context, the enclosing graph ignores the change: the node is left out of the adjustment and can end up lying over its neighbours. Such changes should carry outwards level by level, and in mode 1 neighbours should be pushed aside for the node's new extent. Nodes with a requested rectangle, and expanded nodes whose bounds stay put, should be treated as today.

The adjustment walks the graphs with the nested ones first, so that an enclosing graph can react to what happened inside it. The place where that reaction should begin is collectResizedNodes, which looks through the graph's nodes for expanded ones that are not in originalNodes and adds them to graphNodes. Whatever is in that list gets adjusted in its own right; whatever is missing is at best a bystander.

The test for joining the list is whether context.getNodeRect(node) has the same geometry as node.getLocalBounds(). That works for a node with a rectangle set in the context. For a node without one, getNodeRect hands back the node's own local bounds, as the comment beside the condition says, so the test compares the live bounds with themselves. Such a node is never collected, however much its nested graph has just grown.

Take an expanded node P that reaches from 0 to 100 on x, with a neighbour Q starting at 120. Suppose an adjustment inside P's nested graph takes P's right side to 160. Under the present condition both sides of the comparison say 0 to 160, they match, and P is skipped. Nothing in the enclosing graph is run on P's behalf, and Q still starts at 120, underneath P.

The information needed to notice this already exists. cacheNodeRects runs before any graph is adjusted, and nodeRects holds what getNodeRect returned at that moment. For P that is 0 to 100. Comparing the cached rectangle with what getNodeRect returns when the enclosing graph has its turn gives 100 against 160, and P is collected. Because a collected node can in turn alter the bounds of its own graph, the same check one level further out picks up the next expanded node, so the effect carries outwards without any recursion of its own.

I keep the existing comparison as one of two reasons to collect a node. hasRequestedBounds is the old expression, unchanged, and hasChangedDuringRun is the new one. I could fold both into a single comparison of the cached rectangle with the current bounds, since for a requested rectangle the cached value is a copy of it. But that would put the requested case under a tolerance it does not have today, and I want nodes with a requested rectangle to be selected exactly as before.

The new comparison does need a tolerance. Every graph's bounds are recomputed explicitly during the run, probably including nested graphs in which nothing moved, and a recomputed side may come back a rounding error away from its cached value. If a right side of 100 returns as 100.0000001, the node has not really changed and should stay out of the list. BOUNDS_TOLERANCE is 0.001, and a side has to move by more than that to count. The value is a judgement: small enough that no visible change slips through, large enough to swallow arithmetic noise.

I compare all four sides rather than only width and height. A nested graph that grows on the left and shrinks by the same amount on the right leaves its expanded node at the same width but in a different place, and the neighbour on the left is just as crowded. Shrinking counts as well as growing, because the pairwise step is a compaction and a node that has become smaller is as relevant to it as one that has become larger.

Collecting the node is only half of the matter in mode 1. After the pairwise step, runNodeAdjustment passes each node's cached rectangle to the shift step as the room to make. For P that rectangle is 0 to 100, the extent it had before its content changed, so the step would be asked to clear space that P has already outgrown. P would be in the list and Q could still be left underneath it.

So the rectangle now comes from getRequiredRect. For a node in newlyExpandedNodes it asks the context again, which yields 0 to 160 for P. For a node with a requested rectangle, say 0 to 200 while its bounds are 0 to 100, the context returns 0 to 200, the same value that was cached, so nothing differs there. For every other node the cached rectangle is returned as before. That includes the context's own nodes, whose treatment I leave alone on purpose: they already take part in the adjustment, and replacing their rectangles with live ones would change results nobody asked to change.

An obvious alternative is to overwrite the entries in nodeRects when a node is collected. I decide against it because the pair filters read the same map, and they should go on judging pairs by the geometry from before the run. Two nodes that were apart at the start and now overlap only because one of them grew are the very pair that has to be recognised as formerly apart. The cache therefore stays as it was filled, and only the neighbour push sees fresh rectangles.

The two branches of runNodeAdjustment ask for the rectangles at different moments. With up to 10 nodes, each node is handled alone, so I read its rectangle at its turn, and a node already displaced by an earlier turn is described where it now lies. With more nodes the step takes a whole map, so buildRequiredRects copies the cache and replaces the entries of the collected nodes, once, after the pairwise step has finished. In both branches a collected node without a request is described by its current position.

There are consequences worth knowing. A graph that holds none of the context's nodes may now have work done in it, which is the purpose. The additional nodes also count towards the limit of 10, so a graph with ten context nodes and one changed expanded node now takes the branch for larger graphs. I accept that, because nodes with requested rectangles already count in the same way. The pair filter chosen for the mode still decides which pairs matter, so a mode that is narrow about pairs stays narrow for the newly collected nodes too.

For callers the interface does not move. The editing command creates the adjuster, gives it a context and calls adjustNodes, and all of that keeps working; what it may notice is that nodes in enclosing graphs shift where they used to stay. Two assumptions about other code still have to be checked: that an expanded node's local bounds follow its nested graph as soon as that graph's bounds are updated, and that the shift steps treat the rectangle as the space to clear around the node.

A test should build a main graph with P and Q side by side and run mode 1 on a node inside P so that the nested graph widens, then assert that Q no longer overlaps P. A second level of nesting would pin down that the change carries all the way out. Beside those I want a case where the nested content does not move and the main graph keeps every position, a case with a requested rectangle that gives the same positions as today, and a mode 1 case with more than 10 nodes in the enclosing graph, so that the map handed to the other shift step is exercised as well.

@@ -28,6 +28,12 @@
 public class NodeSpacingAdjuster2 implements Serializable {
 
 	/**
+	 * The distance by which a side of an expanded node must move during a run before the node counts as changed. It
+	 * keeps rounding in recomputed graph bounds from being mistaken for a change.
+	 */
+	private static final double BOUNDS_TOLERANCE = 0.001;
+
+	/**
 	 * The context that determines the mode and data for the adjustment.
 	 */
 	private AdjustmentContext context;
@@ -48,7 +54,8 @@
 	private Set originalNodes;
 
 	/**
-	 * Expanded nodes in the current graph whose bounds differ from their context rectangle.
+	 * Expanded nodes in the current graph that are not original nodes, and whose bounds either differ from their context
+	 * rectangle or were changed by the adjustment of a nested graph.
 	 */
 	private Set newlyExpandedNodes;
 
@@ -101,9 +108,10 @@
 		graphList.add(context.getGraphManager().getMainDisplayGraph());
 		TSNestingManager.buildAllNestedGraphList(context.getGraphManager().getMainDisplayGraph(), graphList, false);
 
-		// Rectangles are cached once, before any graph is adjusted. Filters and node adjustment
-		// therefore compare the requested or pre-adjustment geometry, not positions moved by
-		// graphs handled earlier.
+		// Rectangles are cached once, before any graph is adjusted. Filters therefore compare the
+		// requested or pre-adjustment geometry, not positions moved by graphs handled earlier.
+		// The cache also shows which expanded nodes were changed by their nested graphs. Only for
+		// such nodes does the node adjustment look at the current bounds instead.
 		cacheNodeRects(graphList);
 
 		// The list is walked from its end, so the main display graph at index 0 is adjusted last,
@@ -206,7 +214,7 @@
 
 		collectResizedNodes(graph);
 
-		// Mode 1 compacts pairwise and then pushes neighbours aside for the cached rectangles.
+		// Mode 1 compacts pairwise and then pushes neighbours aside for the required rectangles.
 		// Every other mode only compacts.
 		if (context.getMode() == 1) {
 			runPairwiseAdjustment(graph);
@@ -241,7 +249,8 @@
 	}
 
 	/**
-	 * Shifts the nodes around each node of the current graph to make room for its cached rectangle.
+	 * Shifts the nodes around each node of the current graph to make room for its required rectangle. This is the cached
+	 * rectangle, except for expanded nodes that were changed by the adjustment of a nested graph.
 	 * 
 	 * @param graph
 	 *            the graph whose nodes are shifted.
@@ -272,12 +281,14 @@
 			for (Iterator i = graphNodes.iterator(); i.hasNext();) {
 				TSGNode node = (TSGNode) i.next();
 				((SingleNodeInput) state).setNode(node);
-				((SingleNodeInput) state).setRect((TSConstRect) nodeRects.get(node));
+				// The rectangle is read at the node's turn, so a changed node is described where
+				// the previous runs have left it.
+				((SingleNodeInput) state).setRect(getRequiredRect(node));
 				algorithm.execute();
 			}
 		} else {
 			((MultiNodeInput) state).setNodes(graphNodes);
-			((MultiNodeInput) state).setNodeRects(nodeRects);
+			((MultiNodeInput) state).setNodeRects(buildRequiredRects());
 			((MultiNodeInput) state).setMargin(context.getSpacing());
 			algorithm.execute();
 		}
@@ -395,22 +406,83 @@
 
 	/**
 	 * Collect all expanded nodes that are not original nodes and whose context rectangle differs from their current
-	 * bounds.
+	 * bounds, or whose bounds were changed by the adjustment of a nested graph.
 	 */
 	private void collectResizedNodes(TSDGraph graph) {
 		newlyExpandedNodes = new HashSet();
 		for (Iterator i = graph.nodes().iterator(); i.hasNext();) {
 			TSDNode node = (TSDNode) i.next();
-			// Without a rectangle set in the context, getNodeRect returns the node's own local
-			// bounds. Such a node always matches and is never collected.
 			if (node.isExpanded() && (!originalNodes.contains(node))
-					&& (!context.getNodeRect(node).equalGeometry(node.getLocalBounds()))) {
+					&& (hasRequestedBounds(node) || hasChangedDuringRun(node))) {
 				// graphNodes may be the list held in nodesByGraph, so this also extends that
 				// entry.
 				graphNodes.add(node);
 				newlyExpandedNodes.add(node);
 			}
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if the context asks for a rectangle that differs from the node's current bounds.
+	 */
+	private boolean hasRequestedBounds(TSDNode node) {
+
+		// Without a rectangle set in the context, getNodeRect returns the node's own local bounds.
+		// Such a node always matches here and can only be found by hasChangedDuringRun.
+		return !context.getNodeRect(node).equalGeometry(node.getLocalBounds());
+	}
+
+	/**
+	 * @return <code>true</code> if the node's rectangle is no longer the one that was cached before the first graph was
+	 *         adjusted, which means that the adjustment of a nested graph has changed the node.
+	 */
+	private boolean hasChangedDuringRun(TSDNode node) {
+
+		TSConstRect before = (TSConstRect) nodeRects.get(node);
+		TSConstRect now = new TSConstRect(context.getNodeRect(node));
+
+		// All sides are compared, not just the size, because a node that keeps its size but moves
+		// crowds its neighbours as well.
+		return isMoved(before.getLeft(), now.getLeft()) || isMoved(before.getRight(), now.getRight())
+				|| isMoved(before.getBottom(), now.getBottom()) || isMoved(before.getTop(), now.getTop());
+	}
+
+	/**
+	 * @return <code>true</code> if the two coordinates of a side are further apart than the tolerance.
+	 */
+	private boolean isMoved(double before, double now) {
+		return Math.abs(now - before) > BOUNDS_TOLERANCE;
+	}
+
+	/**
+	 * Returns the rectangle for which the neighbours of a node have to make room.
+	 * 
+	 * @param node
+	 *            a node of the current graph.
+	 * @return the requested rectangle or current bounds of a newly expanded node, the cached rectangle of any other node.
+	 */
+	private TSConstRect getRequiredRect(TSGNode node) {
+
+		// The cached rectangle of a node changed by its nested graph is out of date. The context
+		// returns the current bounds for it, and still the requested rectangle if there is one.
+		if (newlyExpandedNodes.contains(node)) {
+			return new TSConstRect(context.getNodeRect(node));
+		}
+
+		return (TSConstRect) nodeRects.get(node);
+	}
+
+	/**
+	 * @return a copy of the cached rectangles that holds the required rectangles of the newly expanded nodes. The cache
+	 *         itself is left alone, because the filters rely on the geometry from before the run.
+	 */
+	private Map buildRequiredRects() {
+		Map requiredRects = new HashMap(nodeRects);
+		for (Iterator i = newlyExpandedNodes.iterator(); i.hasNext();) {
+			TSGNode node = (TSGNode) i.next();
+			requiredRects.put(node, getRequiredRect(node));
+		}
+		return requiredRects;
 	}
 
 	/**
